Refreshing a screen through setViewValue sets the text of every label and button again, even when the string is the one already there. Each time, the platform redoes its text layout work for nothing. Putting an identical plain string on a non-editable text view should cost next to nothing and leave the view untouched. Text inputs, styled text and changed values must behave as they do today.

For a String, the label and button branches both go straight to setText without looking at what the view holds. In TextView that call is not cheap: it drops the current text layout, invalidates the view and, depending on its layout parameters, can request a layout pass for the hierarchy. Callers use this helper for order totals, discounts, counts and address fields, often several in a row, and most of those values are probably unchanged when a screen refreshes. A button also gets its own type test and its own copy of the text handling, which every plain label has to step past first.

The cure is to compare before setting. I do that once, in the general TextView branch, and let Button reach it by dropping its separate block. Button is a TextView, and its block makes only the ordinary setText calls, for a String or a resource id. The existing comment says the EditText and TextView branches set text the same way, so a button given a resource id is served there too. Keeping the block would mean writing the comparison twice. The Button import then has no use and goes as well.

The comparison has to be narrow. TextUtils.equals would compare characters only, so a label showing styled text would keep its spans when a plain string with the same characters arrives, whereas today the styling is replaced. I therefore skip only when getText() returns an actual String equal to the new value. Spanned, selectable or editable content is not a String and is still set every time. EditText stays outside the shortcut altogether, because setting its text also resets the cursor and notifies watchers, and a caller may count on that. Its comment needs rewording, since the two branches no longer act alike.

Take a label holding the String "0" that is given "0". Today setText runs and the layout work is repeated; with the check, the method returns with the view untouched. Given "3", the comparison fails and setText runs as before. If the label holds a bold "0" as a SpannableString, the type test fails and the plain "0" replaces it, just as now. A null from getText() also fails the type test, so the value is set.

One difference remains for callers: whatever hangs on the setText call itself no longer happens for an equal String. A watcher attached to a label after its text was stored would miss that one repeat, and a custom TextView subclass that does extra work in setText would not do it. I think neither is likely here, but custom subclasses still have to be checked. Tests should pin down that an equal String on a TextView and on a Button triggers no setText, that a different String does, that spanned text is replaced, that an EditText is always set, and that a Button still accepts a string resource id.

@@ -8,7 +8,6 @@
 import android.graphics.Bitmap;
 import android.util.TypedValue;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,21 +37,9 @@
                     return;
                 }
             } else {
-                if (view instanceof Button) {
-                    Button button = (Button) view;
-                    if (value instanceof String) {
-                        button.setText((CharSequence) value);
-                        return;
-                    }
-
-                    if (value instanceof Integer) {
-                        button.setText((Integer) value);
-                        return;
-                    }
-                }
-
                 // EditText is checked before the general TextView branch because it is a TextView
-                // subclass; both branches set text the same way.
+                // subclass whose text is always set again, which also resets the cursor. Button has
+                // no branch of its own: it is a TextView too and takes the general one.
                 if (view instanceof EditText) {
                     EditText editText = (EditText) view;
                     if (value instanceof String) {
@@ -67,7 +54,13 @@
                 } else if (view instanceof TextView) {
                     TextView textView = (TextView) view;
                     if (value instanceof String) {
-                        textView.setText((CharSequence) value);
+                        // Setting text redoes the text layout and can request a layout pass, so a
+                        // view that already holds an equal String is left alone. Any other kind of
+                        // text may carry spans or be editable, and is always replaced.
+                        CharSequence current = textView.getText();
+                        if (!(current instanceof String && current.equals(value))) {
+                            textView.setText((CharSequence) value);
+                        }
                         return;
                     }
 
